The dominator footer breaks with a NullPointerException when a node without an object contains another node without an object, so the old percentage stays on display. It should show the share covered by everything beneath the node, however deeply grouped, and leave results for flat nodes unchanged.

The footer already accepts that a DominatorTreeNode may have no object: in that case it adds up the sizes of its children. The loop does not carry that rule one level down, though. For each child that is a DominatorTreeNode it calls getObject().getSize() directly, so a child that is itself a node without an object causes a NullPointerException. The setText call comes after the loop and is never reached, so the label keeps its earlier figure.

Take a total of 1000 and a node without an object, whose children are one of 100 bytes and another node without an object holding 300 and 200 bytes. The present lines fail on the second child. Simply skipping such a child would avoid the exception but show 10.0, which quietly understates what is covered. The right sum is 600, shown as 60.0.

The rule is naturally recursive: a node with an object counts as that object's size, and a node without one counts as the sum of its children under the same rule. I therefore move the size calculation into a private helper that calls itself for each child, while the division and formatting stay with the label update. Recursion stops at any node with an object, so nothing beneath it is counted twice on top of its own size. The accumulator is really a size and not a percentage, so it gets a name that says so.

Flat cases keep their results: children of 300 and 200 bytes against 1000 still give 50.0, and a node with its own object still uses that size alone. A group with no children contributes 0, and children that are not DominatorTreeNode instances are still ignored. A test should pin the nested 60.0 case, the flat 50.0 case, and an empty group beside a sized child. Nesting is probably shallow in practice, so recursion depth is not a concern.

@@ -47,21 +47,28 @@
 
         // The total is at least 1, so an empty model divides by 1 rather than 0.
         long total = Math.max(1L, node.getModel().getTotalSize());
-        long percent = 0;
+        percentLabel.setText(OutgoingReferenceView.PERCENT_FORMAT.format(100.0 * getDisplayedSize(node) / total));
+    }
+
+    /**
+     * Returns the size of the node's object. A node without an object sums the sizes of its
+     * DominatorTreeNode children, which may lack an object themselves.
+     */
+    private static long getDisplayedSize(DominatorTreeNode node) {
+        long displayedSize = 0;
 
         BaseTreeModel object = node.getObject();
-        // A node without an object sums the sizes of its DominatorTreeNode children. Children of
-        // 300 and 200 bytes with a total of 1000 show 50.0.
+        // Children of 300 and 200 bytes give 500, whether or not they sit in a nested group.
         if (object == null) {
             int size = node.getChildCount();
             for (int i = 0; i < size; i++) {
                 TreeNode childAt = node.getChildAt(i);
                 if (childAt instanceof DominatorTreeNode)
-                    percent += ((DominatorTreeNode) childAt).getObject().getSize();
+                    displayedSize += getDisplayedSize((DominatorTreeNode) childAt);
             }
         } else
-            percent = object.getSize();
-        percentLabel.setText(OutgoingReferenceView.PERCENT_FORMAT.format(100.0 * percent / total));
+            displayedSize = object.getSize();
+        return displayedSize;
     }
 
     @Override
